The assistive-ball switch on the More screen can disagree with what the app does. If the overlay permission is revoked in system settings while the screen is in the background, the ball is off on return, but the switch and the saved setting still say on. Below API 23, where no permission check is needed, the switch ignores the saved setting and cannot be turned on. Switch, saved setting and ball should agree on every Android version, including each time the screen starts. A missing permission should then clear the saved setting. The output-journal switch must behave as it does now.

The assistive ball has three pieces of state: the switch on the screen, the flag in `mPreferenceUtil`, and the value handed to `mSuspensionManager.setMenuOptions`. They are meant to move together, but four places handle them separately. `setupData` writes the switch and sometimes the flag, `onStart` writes only the manager, and `onActivityResult` and `onAssistiveBall` each spell out all three writes twice, once for on and once for off. The disagreements come from the first two places, because each covers only part of the state.

The first disagreement appears when the screen is stopped and started again without its view being recreated. `setupData` runs from `onViewCreated`, so it does not run again on such a return. `onStart` does run, and it combines the saved flag with the permission, but it passes the result only to `setMenuOptions`. Its own comment admits that the preference is not cleared there, and nothing in it touches the switch.

Take API 28 with the flag true and the switch at `TOGGLE_ENABLED`, and suppose the user revokes the overlay permission in system settings and then comes back. Today `onStart` computes true && false and passes false to the manager, while the switch still shows `TOGGLE_ENABLED` and the flag is still true. The first tap reaches the `else` branch of `onAssistiveBall` and turns off something that is already off. Only a second tap reaches the permission dialog.

The second disagreement is about versions below API 23. `onStart` treats those versions as permitted, since its condition is true whenever `SDK_INT` is below `M`. `setupData` skips the switch entirely there, so the switch keeps its layout default whatever the flag says. `onAssistiveBall` also wraps the whole `TOGGLE_DISABLED` branch in a check for API 23 or above, so on API 22 a tap on a disabled switch does nothing at all. One method therefore says the ball is allowed on these versions, and another refuses to turn it on.

I want a single answer to the question of whether the ball may be shown, and a single place that writes the result. `canShowAssistiveBall` takes over the condition that `onStart` already uses: true below API 23, otherwise whatever `Settings.canDrawOverlays` says. `applyAssistiveBall` takes a Boolean and writes the switch, the preference and the manager, in the same order as the present click handler. Every path then only has to decide on or off, so no path can forget one of the three.

`onStart` becomes the place where the saved flag is checked against the permission. In the API 28 example it now calls `applyAssistiveBall(false)`, so the switch goes to `TOGGLE_DISABLED`, the flag becomes false and the manager gets false as before. The first tap afterwards finds a disabled switch without permission and shows the dialog. On API 22 with the flag false, a tap on the disabled switch now finds `canShowAssistiveBall` true and turns all three on. The next start reads the flag as true and leaves the switch on.

I considered leaving the ball block in `setupData` and adding a switch update to `onStart`. That would keep two readings of the same flag and the same permission, which is how the two methods drifted apart. Since `onStart` also follows `onViewCreated` when the screen first opens, it covers that case as well, and `setupData` is left with only the output-journal switch. The fragment cannot be tapped before it has started, so the click handler still begins from the stored value. The comment above the `setupData` call has to say this, because its present wording covers both switches.

Clearing the flag in `onStart` has one consequence that a user can notice. Today, if the permission is revoked, the screen is started once, and the permission is then granted again in system settings, the flag is still true and the ball comes back by itself on the next start. Afterwards the flag is already false at that point, so the user has to tap the switch again. I accept this because `setupData` already clears the flag whenever the view is created without permission. Today's outcome depends on whether the view happened to be recreated, and a consistent rule is easier to understand than that.

The return from the permission screen needs some care, because both `onStart` and `onActivityResult` take part in it. Android delivers the result just before `onResume`, so `onStart` normally comes first, reads a false flag and applies false. `onActivityResult` then reads the permission again and applies true if it was granted. If the two ran in the opposite order, the result would save true and `onStart` would then compute true && true. Both orders end in the same state, so I do not need to record that a request is pending.

The API check inside `onActivityResult` can go as well. It guards a case that its own comment calls unreachable, because `onIntent` is never reached below API 23. That remains true: `onAssistiveBall` shows the dialog only when `canShowAssistiveBall` is false, which cannot happen on those versions. Request code 0 and the fact that `resultCode` and `data` are ignored both stay.

In `onAssistiveBall` I keep the asymmetry of the present `when`. Only `TOGGLE_DISABLED` can lead to turning the ball on, and any other state turns it off. The new `when` tests for a state other than `TOGGLE_DISABLED` first, then for permission to show the ball, and falls through to the dialog. A tap never turns the ball on without the permission check, and the switch stays disabled while the dialog is open, because that branch writes nothing.

The output-journal switch repeats the same lookups and the same mapping from a Boolean to `TOGGLE_ENABLED` or `TOGGLE_DISABLED`. I let it share `showToggle` and give it `applyOutputjournal`, so both switches follow one pattern, but its behaviour must not move. It is still visible only when the pack mark is "staging", its state is still loaded while it is hidden, and `onOutputjournal` still ignores any state other than the two toggle states. `setupData` uses `showToggle` alone, so loading the journal state does not write the preference.

Both switches are reached through properties that call `requireView` on each access. Storing the view in a field would be shorter at run time, but a fragment can outlive its view, and a stored reference would then point to a dead one. The lookup on each use is also what the present lines do. Everything new is private, so the binding in `DashboardModule` and the injection in `DaggerAppComponent` are unaffected, and the injected fields keep their names. One thing still has to be checked: `mSuspensionManager` should really be able to draw the ball below API 23, because until now this screen gave no way to turn it on there.

A test should pin down the two disagreements first. With the flag true and the permission missing, a start must leave the switch at `TOGGLE_DISABLED`, the flag false and the manager told false. On API 22, a tap on a disabled switch must turn all three on, and a later start must keep them on. Next come the return from settings with and without the permission, and a tap without permission on API 23 or above, which must show the dialog and change nothing. For the output journal, a tap in each toggle state must flip the switch and the flag, and a hidden switch must still load its saved state.

@@ -2,11 +2,12 @@
  * Fragment for a menu screen: it inflates the layout, sets up the toolbar, loads switch states
  * from stored preferences and sends each button's clicks through mRxClickHandler to a navigation
  * or toggle handler, adding each subscription to mEventStream. The assistive-ball switch depends
- * on the overlay permission. Its on-screen state, the saved preference and
- * SpeakerSuspensionManager.setMenuOptions are kept in step in setupData, onStart, the click
- * handler and the result of the permission settings screen (request code 0). The output-journal
- * switch only flips its preference and is shown only for the "staging" pack mark. setupData and
- * setupToolbar call requireView, so they must run only after the view exists.
+ * on the overlay permission, which is checked from API 23 on. Its on-screen state, the saved
+ * preference and SpeakerSuspensionManager.setMenuOptions are always written together by
+ * applyAssistiveBall, which is called from onStart, the click handler and the result of the
+ * permission settings screen (request code 0). The output-journal switch only flips its preference
+ * and is shown only for the "staging" pack mark. The switch properties, setupData and setupToolbar
+ * call requireView, so they must be used only while the view exists.
  */
 package com.solnodex.ao.dashboard.more
 
@@ -40,8 +41,8 @@
     lateinit var mAlertDialogFactory: AlertDialogFactory
 
     /**
-     * Stores the assistive-ball and output-journal flags; setupData and onStart read them and the
-     * toggle handlers write them.
+     * Stores the assistive-ball and output-journal flags. onStart reads the first and setupData
+     * reads the second; applyAssistiveBall and applyOutputjournal write them.
      */
     @Inject
     lateinit var mPreferenceUtil: PreferenceUtil
@@ -52,6 +53,20 @@
      */
     @Inject
     lateinit var mSuspensionManager: SpeakerSuspensionManager
+
+    /**
+     * Looked up on every use, because the fragment can outlive its view.
+     */
+    private
+    val mAssistiveBallSwitch: MoreMenuSwitchButton
+        get() = requireView().findViewById(R.id.buttonMoreAssistiveBall)
+
+    /**
+     * Looked up on every use, like mAssistiveBallSwitch.
+     */
+    private
+    val mOutputjournalSwitch: MoreMenuSwitchButton
+        get() = requireView().findViewById(R.id.buttonMoreOutputjournal)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,8 +80,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The stored states are loaded before any click subscription exists, so every handler
-        // starts from the persisted values.
+        // The output-journal state is loaded before any click subscription exists. The
+        // assistive-ball state follows in onStart, before the user can click anything.
         this.setupData()
         this.setupToolbar()
 
@@ -75,16 +90,11 @@
             .subscribe { this.navigateToAbout() }
             .addToEventStream(mEventStream)
 
-        requireView().findViewById<MoreMenuSwitchButton>(R.id.buttonMoreAssistiveBall).clicks()
-            .compose(mRxClickHandler)
-            .subscribe {
-                // The switch's state is read again when the click arrives, and the handler works
-                // out the new state from that value.
-                this.onAssistiveBall(
-                    requireView()
-                        .findViewById<MoreMenuSwitchButton>(R.id.buttonMoreAssistiveBall).state
-                )
-            }
+        mAssistiveBallSwitch.clicks()
+            .compose(mRxClickHandler)
+            // The switch's state is read again when the click arrives, and the handler works out
+            // the new state from that value.
+            .subscribe { this.onAssistiveBall(mAssistiveBallSwitch.state) }
             .addToEventStream(mEventStream)
 
         requireView().findViewById<MoreMenuButton>(R.id.buttonMoreHelpSupport).clicks()
@@ -102,25 +112,19 @@
             .subscribe { this.navigateToMyAccount() }
             .addToEventStream(mEventStream)
 
-        requireView().findViewById<MoreMenuSwitchButton>(R.id.buttonMoreOutputjournal).clicks()
-            .compose(mRxClickHandler)
-            .subscribe {
-                this.onOutputjournal(
-                    requireView()
-                        .findViewById<MoreMenuSwitchButton>(R.id.buttonMoreOutputjournal).state
-                )
-            }
+        mOutputjournalSwitch.clicks()
+            .compose(mRxClickHandler)
+            .subscribe { this.onOutputjournal(mOutputjournalSwitch.state) }
             .addToEventStream(mEventStream)
     }
     override fun onStart() {
         super.onStart()
-        // The value is recomputed on every start. Example: if the preference is true but the
-        // overlay permission was revoked in system settings, this passes false. Below API 23 the
-        // permission is not checked. The preference itself is not cleared here; setupData does
-        // that.
-        mSuspensionManager.setMenuOptions(
-            mPreferenceUtil.hasAssistiveBallState() &&
-                (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context))
+        // The value is recomputed on every start, because the overlay permission can change in
+        // system settings while the screen is in the background. Example: if the preference is
+        // true but the permission was revoked, the switch, the preference and the manager are all
+        // set to false.
+        this.applyAssistiveBall(
+            mPreferenceUtil.hasAssistiveBallState() && this.canShowAssistiveBall()
         )
     }
 
@@ -143,37 +147,14 @@
 
     private
     fun setupData() {
-        // Below API 23 the switch keeps its layout default. When the permission is missing, the
-        // stored flag is also reset to false, so later reads agree with the switch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requireView()
-                .findViewById<MoreMenuSwitchButton>(R.id.buttonMoreAssistiveBall)
-                .state = if (!Settings.canDrawOverlays(context)) {
-                mPreferenceUtil.saveAssistiveBallState(false)
-                MoreMenuSwitchButton.State.TOGGLE_DISABLED
-            } else {
-                if (mPreferenceUtil.hasAssistiveBallState()) {
-                    MoreMenuSwitchButton.State.TOGGLE_ENABLED
-                } else {
-                    MoreMenuSwitchButton.State.TOGGLE_DISABLED
-                }
-            }
-        }
-
-        requireView().findViewById<MoreMenuSwitchButton>(R.id.buttonMoreOutputjournal)
-            .visibility = if (PackUtils.getPackMark() == "staging") {
+        mOutputjournalSwitch.visibility = if (PackUtils.getPackMark() == "staging") {
             View.VISIBLE
         } else {
             View.INVISIBLE
         }
 
         // The state is loaded even when the switch is hidden.
-        requireView().findViewById<MoreMenuSwitchButton>(R.id.buttonMoreOutputjournal).state =
-            if (mPreferenceUtil.hasOutputjournalState()) {
-                MoreMenuSwitchButton.State.TOGGLE_ENABLED
-            } else {
-                MoreMenuSwitchButton.State.TOGGLE_DISABLED
-            }
+        mOutputjournalSwitch.showToggle(mPreferenceUtil.hasOutputjournalState())
     }
 
     override
@@ -182,54 +163,62 @@
         // Code 0 matches the request made in onIntent. resultCode and data are ignored, and the
         // permission is read again to decide the outcome.
         if (requestCode == 0) {
-            // Nothing changes below API 23, where onIntent is never reached.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(context)) {
-                    requireView()
-                        .findViewById<MoreMenuSwitchButton>(R.id.buttonMoreAssistiveBall)
-                        .state = MoreMenuSwitchButton.State.TOGGLE_DISABLED
-                    mPreferenceUtil.saveAssistiveBallState(false)
-                    mSuspensionManager.setMenuOptions(false)
-                } else {
-                    requireView()
-                        .findViewById<MoreMenuSwitchButton>(R.id.buttonMoreAssistiveBall)
-                        .state = MoreMenuSwitchButton.State.TOGGLE_ENABLED
-                    mPreferenceUtil.saveAssistiveBallState(true)
-                    mSuspensionManager.setMenuOptions(true)
-                }
-            }
-        }
-    }
-
-    private
-    /**
-     * A disabled switch is turned on only on API 23 and above. If the permission is present, the
-     * switch, preference and manager are all set to true. Without it, a dialog is shown and the
-     * switch stays disabled until onActivityResult. Below API 23 a click on a disabled switch does
-     * nothing. Any other state turns all three off.
+            // onIntent is never reached below API 23, so the permission really was asked for. The
+            // user only goes there to turn the ball on, so a granted permission turns it on.
+            this.applyAssistiveBall(this.canShowAssistiveBall())
+        }
+    }
+
+    private
+    /**
+     * A disabled switch is turned on if the ball may be shown. Otherwise a dialog is shown and the
+     * switch stays disabled until onActivityResult. Any other state turns the ball off.
      */
     fun onAssistiveBall(currentState: MoreMenuSwitchButton.State) {
-        when (currentState) {
-            MoreMenuSwitchButton.State.TOGGLE_DISABLED -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Settings.canDrawOverlays(context)) {
-                        this.showAssistiveBallDialog()
-                    } else {
-                        requireView()
-                            .findViewById<MoreMenuSwitchButton>(R.id.buttonMoreAssistiveBall)
-                            .state = MoreMenuSwitchButton.State.TOGGLE_ENABLED
-                        mPreferenceUtil.saveAssistiveBallState(true)
-                        mSuspensionManager.setMenuOptions(true)
-                    }
-                }
-            }
-            else -> {
-                requireView()
-                    .findViewById<MoreMenuSwitchButton>(R.id.buttonMoreAssistiveBall)
-                    .state = MoreMenuSwitchButton.State.TOGGLE_DISABLED
-                mPreferenceUtil.saveAssistiveBallState(false)
-                mSuspensionManager.setMenuOptions(false)
-            }
+        when {
+            currentState != MoreMenuSwitchButton.State.TOGGLE_DISABLED ->
+                this.applyAssistiveBall(false)
+            this.canShowAssistiveBall() -> this.applyAssistiveBall(true)
+            else -> this.showAssistiveBallDialog()
+        }
+    }
+
+    /**
+     * Below API 23 there is no overlay permission to check, so the ball may always be shown.
+     */
+    private
+    fun canShowAssistiveBall() =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
+
+    /**
+     * The only place that writes the assistive-ball state, so that the switch, the preference and
+     * the manager cannot disagree. Callers check canShowAssistiveBall before they pass true.
+     */
+    private
+    fun applyAssistiveBall(enabled: Boolean) {
+        mAssistiveBallSwitch.showToggle(enabled)
+        mPreferenceUtil.saveAssistiveBallState(enabled)
+        mSuspensionManager.setMenuOptions(enabled)
+    }
+
+    /**
+     * Writes the output-journal state to the switch and the preference.
+     */
+    private
+    fun applyOutputjournal(enabled: Boolean) {
+        mOutputjournalSwitch.showToggle(enabled)
+        mPreferenceUtil.saveOutputjournalState(enabled)
+    }
+
+    /**
+     * Changes only what the switch displays; nothing is saved.
+     */
+    private
+    fun MoreMenuSwitchButton.showToggle(enabled: Boolean) {
+        this.state = if (enabled) {
+            MoreMenuSwitchButton.State.TOGGLE_ENABLED
+        } else {
+            MoreMenuSwitchButton.State.TOGGLE_DISABLED
         }
     }
 
@@ -240,18 +229,8 @@
      */
     fun onOutputjournal(currentState: MoreMenuSwitchButton.State) {
         when (currentState) {
-            MoreMenuSwitchButton.State.TOGGLE_ENABLED -> {
-                requireView()
-                    .findViewById<MoreMenuSwitchButton>(R.id.buttonMoreOutputjournal)
-                    .state = MoreMenuSwitchButton.State.TOGGLE_DISABLED
-                mPreferenceUtil.saveOutputjournalState(false)
-            }
-            MoreMenuSwitchButton.State.TOGGLE_DISABLED -> {
-                requireView()
-                    .findViewById<MoreMenuSwitchButton>(R.id.buttonMoreOutputjournal)
-                    .state = MoreMenuSwitchButton.State.TOGGLE_ENABLED
-                mPreferenceUtil.saveOutputjournalState(true)
-            }
+            MoreMenuSwitchButton.State.TOGGLE_ENABLED -> this.applyOutputjournal(false)
+            MoreMenuSwitchButton.State.TOGGLE_DISABLED -> this.applyOutputjournal(true)
             else -> {}
         }
     }
